Every screen opened by path goes on top of whatever is already open, and nothing in a request can change that. After a session ends, Back leads from the login screen into the old screens. After login, home or the organization select sits above the login screen.

Callers should be able to choose, per request and when opening login, the organization select or the main screen, whether open screens stay, whether an existing instance is returned to, or whether the task is emptied first. Only a request that keeps the open screens may ask for a result. Calls that choose nothing must behave as today.

The present openLogin builds a request for "/login/index" and calls navigation at once. In navigate, an Activity context leads to a plain startActivity or startActivityForResult, and getIntent returns an explicit intent with a class name and extras but no flags. The platform therefore puts the login screen on top of the current task. If the user was logged out three screens deep, Back from login shows those screens again.

launchMain has the mirror image of this problem. With afterLogin true it opens the organization select, and otherwise it opens "/home/index", in both cases without any flag. The login screen stays below unless the caller finishes it. Each caller would have to remember that, and finishing one activity does nothing about other screens left underneath it.

The cause is that RouteRequest carries a path, extras and a request code, but nothing about the back stack. A caller can work around this by taking the result of getIntent, adding flags and starting the intent itself. That bypasses navigate, which is where the decision between an Activity and any other context lives, so the workaround would have to repeat that logic. The choice belongs on the request.

I considered a plain addFlags method on RouteRequest that forwards any integer. It is the most general answer, but it invites combinations that do nothing. FLAG_ACTIVITY_CLEAR_TASK, for example, only works together with FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP alone recreates a standard activity instead of handing it the new intent. A small enum, StackMode, names the three outcomes a caller wants and keeps the right flag pairs in one place.

A Boolean such as clearTask would cover logging out, but not going back to a home screen that is already open. For that case emptying the task is too much, because it destroys the existing home instance and rebuilds it. With KEEP, RETURN and CLEAR as one value, a caller also cannot ask for two contradictory things at once, which two Booleans would allow.

RETURN combines CLEAR_TOP with SINGLE_TOP. If an instance of the target is open in the task, the screens above it are finished and the instance receives the intent through onNewIntent. If none is open, the target opens on top as usual. The extras therefore arrive by a different route when an instance is reused, and a screen that reads its extras only in onCreate ignores the new ones. I state this in the enum's comment, since the caller who picks the mode has to know it.

The flags go onto the intent in getIntent and not in navigate. PushNotifier builds "/msg/index" and calls getIntent without navigating, so a mode applied only in navigate would be lost for that kind of caller. With the default mode the value passed to addFlags is 0, which leaves a fresh intent's flags as they are. The notification's intent is then the same as now, and so is every intent from a caller that sets no mode.

The request code needs a rule. Today any requestCode of 0 or more from an Activity gives startActivityForResult. In CLEAR mode the calling activity is finished, and a result cannot usefully cross into a new task anyway. In RETURN mode the caller may be finished as well, or the target may be an older instance that was started for someone else. So a result is requested only when the mode is KEEP, and the other two modes use startActivity.

Ignoring the code silently matches the existing style, because navigate already ignores requestCode for a context that is not an Activity. Throwing would be a harsher answer to the same kind of mismatch. The comment on requestCode currently says only that -1 requests no result, so I extend it with both conditions. The comment in navigate also needs the extra condition, otherwise it would become false.

Take openLogin with an Activity and no mode. Under the present lines the intent has no flags, requestCode is -1, and startActivity puts login on top. Under the new lines stackMode is KEEP, addFlags receives 0, requestCode is still -1, and the same startActivity call runs. If the caller passes StackMode.CLEAR instead, the intent carries CLEAR_TASK and NEW_TASK, the task is emptied, and login becomes its root, so Back has no old screen to show.

As a second example, take a request with requestCode set to 3 and started from an Activity. Today it always becomes startActivityForResult with 3. With KEEP that stays true, because 3 is at least 0 and the mode matches. With RETURN the new condition is false, so the intent goes through startActivity and no result is expected. From a service or application context nothing asks for a result in either version, and NEW_TASK is still added there; for CLEAR it is already present, and adding it twice is harmless.

Compatibility matters for the three helpers, since Java code probably calls some of them. A Kotlin default value alone would leave Java with only the longer signature. I therefore put @JvmOverloads on openLogin, openOrganization and launchMain, which keeps the shorter Java signatures. launchMain passes the mode to whichever screen it picks, so a caller does not need to know whether the organization select or home comes next. On the request itself, withStackMode returns the request as the other builder methods do, and the property can only be set through it.

I do not change any default to CLEAR, however tempting that is for login. Whether openLogin is called for an expired session or by a guest who wants to sign in and then carry on is something only the caller knows. Clearing the task in the guest case would throw away the screen the user meant to come back to. The calls that end a session still have to be switched to CLEAR separately, and it should be checked that the login screen shares the default task affinity, because CLEAR empties the task that the target belongs to.

Tests should pin down the intent first: with no mode set, getIntent has flags equal to 0, and with RETURN or CLEAR it has exactly the matching pair. Next comes the result rule from an Activity, with requestCode 0 and each mode, because 0 is the lowest code that counts. A further case is launchMain with afterLogin true and false, each with CLEAR, to show that both branches pass the mode on. Finally, a CLEAR request from an application context should carry NEW_TASK and CLEAR_TASK and start without a result.

@@ -2,7 +2,8 @@
  * Opens app screens by path and builds an APK install intent. Each open helper calls Router.build,
  * attaches extras with with(), then calls navigation, which looks the path up in the route table,
  * builds an explicit Intent carrying the extras and starts it. A path missing from the table
- * throws IllegalArgumentException only when navigation runs. buildInstallIntent stands apart: it
+ * throws IllegalArgumentException only when navigation runs. The StackMode of a request decides
+ * what becomes of the screens already open; by default they stay. buildInstallIntent stands apart: it
  * only builds an intent and leaves starting it to the caller.
  */
 package app.router
@@ -17,8 +18,14 @@
 import androidx.core.os.bundleOf
 import java.io.File
 
-fun openLogin(context: Context) {
-    Router.build("/login/index").navigation(context)
+/**
+ * By default login opens on top of the current screens. StackMode.CLEAR suits a session that has
+ * ended, since Back then cannot return to its screens.
+ */
+// JvmOverloads keeps the signature without a mode for Java callers, here and below.
+@JvmOverloads
+fun openLogin(context: Context, stackMode: StackMode = StackMode.KEEP) {
+    Router.build("/login/index").withStackMode(stackMode).navigation(context)
 }
 
 /**
@@ -71,21 +78,35 @@
     router.navigation(context)
 }
 
-fun openOrganization(context: Context, isAutoJump: Boolean) {
+@JvmOverloads
+fun openOrganization(
+    context: Context,
+    isAutoJump: Boolean,
+    stackMode: StackMode = StackMode.KEEP
+) {
     val router = Router.build("/organization/index")
     router.with("routes_key:is_auto_jump", isAutoJump)
+    router.withStackMode(stackMode)
     router.navigation(context)
 }
 
 /**
  * After login or registration no organization is chosen yet, so the organization select opens (and jumps on by
  * itself when there is one to pick); otherwise home (/home/index).
- */
-fun launchMain(context: Context, afterLogin: Boolean) {
+ *
+ * The mode applies to whichever of the two opens: StackMode.CLEAR drops the login screen,
+ * StackMode.RETURN goes back to an instance that is still open.
+ */
+@JvmOverloads
+fun launchMain(
+    context: Context,
+    afterLogin: Boolean,
+    stackMode: StackMode = StackMode.KEEP
+) {
     if (afterLogin) {
-        openOrganization(context, true)
+        openOrganization(context, true, stackMode)
     } else {
-        Router.build("/home/index").navigation(context)
+        Router.build("/home/index").withStackMode(stackMode).navigation(context)
     }
 }
 
@@ -149,7 +170,30 @@
 
 typealias Postcard = RouteRequest
 
-/** One navigation to a route: its extras and, from an activity, an optional request code. */
+/**
+ * What opening a screen does to the screens already open in the task. Each mode stands for the
+ * intent flags that bring it about.
+ */
+enum class StackMode(val flags: Int) {
+    /** The new screen goes on top and everything below it stays; no flag is set. */
+    KEEP(0),
+
+    /**
+     * An open instance of the screen comes back and the screens above it are finished. That
+     * instance gets the extras through onNewIntent. Without one, the screen opens on top.
+     */
+    // SINGLE_TOP keeps the open instance; CLEAR_TOP alone would finish and recreate it.
+    RETURN(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+    /** The task is emptied first, so the new screen becomes its root. */
+    // CLEAR_TASK only works together with NEW_TASK.
+    CLEAR(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * One navigation to a route: its extras, its stack mode and, from an activity, an optional
+ * request code.
+ */
 class RouteRequest(val path: String) {
     /**
      * Extras build up across with calls; a later put under the same key replaces the earlier
@@ -157,9 +201,15 @@
      */
     val extras = Bundle()
     /**
-     * -1 means no result is requested.
+     * -1 means no result is requested. A code of 0 or more counts only from an activity and in
+     * StackMode.KEEP.
      */
     var requestCode = -1
+    /**
+     * Set through withStackMode; KEEP leaves the open screens alone.
+     */
+    var stackMode = StackMode.KEEP
+        private set
 
     /**
      * bundleOf picks the put method from the value's runtime type and throws
@@ -177,6 +227,14 @@
      */
     fun with(bundle: Bundle?): RouteRequest {
         bundle?.let { extras.putAll(it) }
+        return this
+    }
+
+    /**
+     * A later call replaces the earlier mode.
+     */
+    fun withStackMode(mode: StackMode): RouteRequest {
+        stackMode = mode
         return this
     }
 
@@ -185,15 +243,19 @@
         // succeeds.
         val activity = routes[path] ?: throw IllegalArgumentException("No route for $path")
         // The class name is resolved inside this app's own package.
-        return Intent().setClassName(context, activity).putExtras(extras)
+        val intent = Intent().setClassName(context, activity).putExtras(extras)
+        // Set here and not in navigate, so a caller that only takes the intent gets the mode too.
+        return intent.addFlags(stackMode.flags)
     }
 
     fun navigate(context: Context) {
         val intent = getIntent(context)
         // From an Activity the new screen joins the current task, and a result is requested only
-        // when requestCode is 0 or more.
+        // when requestCode is 0 or more and the mode is KEEP: the other modes may finish the
+        // activity that would receive it.
         if (context is Activity) {
-            if (requestCode >= 0) context.startActivityForResult(intent, requestCode) else context.startActivity(intent)
+            val wantsResult = requestCode >= 0 && stackMode == StackMode.KEEP
+            if (wantsResult) context.startActivityForResult(intent, requestCode) else context.startActivity(intent)
         } else {
             // Other contexts have no task to join, so NEW_TASK is added and requestCode is
             // ignored.
